When someone opens a work item from a list of search hits, the view page knows only that one item. To look at the next hit they must go back to the list and pick it by hand, which is tedious when tracking many items.

Let the caller pass an optional request parameter, `resultIDs`, with the comma-separated IDs of the hits in list order. On success the view should then receive the IDs before and after the current item as the request attributes `prevObjectID` and `nextObjectID`. Requests without the parameter must behave as they do today.

Today the action takes a single `objectID` from the request, puts it in the map `hm` under the same key, and on success hands the view `typelist`, `workItemData`, `fieldConfig` and the like as request attributes. Nothing there tells the page where the item stands among other items. If the user came from a list of hits, that order is lost once the page opens, so the page has nothing to build a previous or next link from.

What is missing is therefore only context, and the caller is the one who has it: whoever renders the list knows which IDs it shows and in what order. I let the caller send that order along as `resultIDs`, and the action works out the two neighbours. It is an optional input beside `objectID`, and the results are two more attributes in the place where the view already gets its data.

One alternative is to put the list into `hm` and let the service find the neighbours. I do not want that: the service's contract lies elsewhere and would have to change too, while picking neighbours out of an ordered list needs no data beyond the request. Keeping the hit list in the session is the other obvious route, but two browser tabs with different searches would overwrite each other's order. A parameter keeps each page self-contained, at the price of a longer URL for long lists; a caller with very many hits can send just the page of IDs it displays.

The parsing has to put up with slightly untidy input. I split on commas, trim each piece and drop empty ones, so a trailing comma or a space after a comma does no harm. I also keep only the first occurrence of a repeated ID. Without that, a list such as 5,7,5,9 would send the user round in a circle: the item after 7 would be 5, the item after 5 would be 7 again, and 9 could never be reached.

Take a request with `objectID` 7 and `resultIDs` "5, 7,9". Under the present lines the second parameter is never read and the view gets no neighbour at all. Under the new lines the list becomes 5, 7, 9, the current item sits at index 1, and the view gets `prevObjectID` "5" and `nextObjectID` "9". With `objectID` 5 and the same list, only `nextObjectID` is set, to "7"; the first item has no predecessor, so the page can leave that link out by testing for the attribute.

Several inputs should simply yield no neighbours. If `resultIDs` is absent, the helper returns at once. If the current ID is not in the list, there is no sensible position, so neither attribute is set; guessing the first entry would mislead the user. An absent `objectID` falls into the same case, because the parsed list never contains null and the lookup gives -1. None of these is an error: the work item itself has loaded, and a missing link is no reason to refuse the page.

I call the helper only after the other attributes are in place, right before the forward to `success`. The catch block for `CommandException` still sets `errorMessage` and forwards to `error` as before, and an error page gets no navigation attributes. What goes to the service also stays the same, since `hm` still receives `objectID` exactly as it arrives. I compare that raw value with the trimmed list entries, so an `objectID` with stray spaces finds no match; I prefer that to altering the ID.

The page behind `success` probably needs links of its own before users see any difference, and the list that leads here has to start sending `resultIDs`. Both are separate work, and until then the new attributes are harmless. The page has to pass `resultIDs` on in its links so that the next view can find its neighbours as well; it can take it from the request parameter, so I add no extra attribute for it. The comment at the top of the file should describe the new parameter, because it serves as the summary of what the action reads and sets.

A test should pin down the middle, first and last positions, a list with one entry, and an ID missing from the list. It should also cover "5,7,5,9", where 7 must lead on to 9, and blank pieces such as "5,,7,". Finally, a request without `resultIDs` should leave both attributes unset while still forwarding to `success` with the existing ones.

@@ -5,6 +5,9 @@
  * attributes for the success view. A null response, a set fail flag, a set exception flag or a
  * CommandException each put an errorMessage attribute on the request and forward to error. They
  * are checked in that order, so the first matching case wins.
+ * The optional resultIDs request parameter holds the comma separated IDs of a search result in
+ * list order. If objectID is among them, its neighbours go to the success view as prevObjectID
+ * and nextObjectID.
  */
 package com.galnevia.web.action.task;
 
@@ -14,6 +17,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,6 +44,8 @@
 		// objectID is passed on without checks; if the parameter is absent, the map holds a null
 		// value under that key.
 		String objectID = request.getParameter("objectID");
+		// resultIDs is only used for the navigation in the view, the service does not get it.
+		String resultIDs = request.getParameter("resultIDs");
 		HashMap hm = new HashMap();
 		hm.put("objectID",objectID);
 		
@@ -65,10 +71,40 @@
 			request.setAttribute("typelist", (List)results.get("typeList"));
 			request.setAttribute("workItemData", (WorkitemForm)results.get("workItemData"));
 			request.setAttribute("fieldConfig", (Hashtable)results.get("fieldConfig"));
+			setNeighbours(request, objectID, resultIDs);
 			return mapping.findForward("success");
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Sets prevObjectID and nextObjectID to the IDs before and after objectID in resultIDs.
+	 * An attribute without a matching neighbour is not set.
+	 */
+	private void setNeighbours(HttpServletRequest request, String objectID, String resultIDs) {
+		if (resultIDs == null) {
+			return;
+		}
+		List idList = new ArrayList();
+		String[] parts = resultIDs.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			// A repeated ID counts once, otherwise stepping through the list could run in a circle.
+			if (id.length() > 0 && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		int pos = idList.indexOf(objectID);
+		if (pos < 0) {
+			return;
+		}
+		if (pos > 0) {
+			request.setAttribute("prevObjectID", idList.get(pos - 1));
+		}
+		if (pos < idList.size() - 1) {
+			request.setAttribute("nextObjectID", idList.get(pos + 1));
+		}
+	}
 }
